When a parcel lookup fails because the device is offline, the user gets a plain error dialog and has to start over. Adding a parcel or finding parcels in the same situation offers a retry through the screen's failed-task state instead. Lookups should do the same: while offline, a failed lookup shows no dialog and offers a retry that repeats it with the same number and result handling. A search that starts with a lookup should carry on from there once the retry succeeds. Failures while online, and the handling of failed adds and finds, must stay as they are.

The three operations that talk to the view model treat failure differently. The add and find callbacks ask ContextUtils.isOffline when they get a throwable, and if the device is offline they hand failedTask an action that repeats the call. The lookup callback never asks. Whenever q_2.d(result) is not null it builds a MessageDialog from the throwable and shows it, and its own comment says outright that there is no offline retry there.

That gap matters more for the lookup than it would for the other two, because the lookup is the first step of a search. searchParcelWithFallback runs a lookup whose callback decides between the local path and the add path, and the comment there says lookup errors end the chain in a dialog. So someone who searches without a connection fails at the very first call, before the add and its retry can come into play.

The cause is simple: LookupCallback does not keep what a retry needs. It is built with only the onParcelsFound function, while the tracking number goes to trackByNumber and is then forgotten. To repeat the call I need both values, so the callback has to take the number as well, just as the find callback already holds a number and a function when it builds its retry action.

The retry itself should simply call lookupParcel again with the original number and the original callback. I prefer that to calling trackByNumber directly, because lookupParcel also raises the progress flag before it calls the view model. A retry that skipped it would leave the screen looking idle during the second attempt. It also means a second failure goes through the same check, so the user can retry again for as long as the device stays offline.

For a search this gives the right result without any special case. The function that lookupParcel receives from searchParcelWithFallback is the ParcelLookupCallback, which carries the number and both follow-up functions. When the repeated lookup succeeds, that same object decides whether to open a local parcel or add the number. The alternative is to make the retry restart the whole search, but that would need the lookup to know who called it, and it would do nothing more.

With a third place needing the offline check, I do not want a third copy of it. Add and find hold the same sequence today: test for offline, call showError$default with the retry action, return, otherwise show the dialog. I put that sequence into one private method that takes the throwable and the retry action, and let all three callbacks call it. What differs between them is only which action they build, so that is all that stays with each callback.

The smaller alternative is to paste the check into the lookup callback and leave the other two alone. It would work, but this very gap is what comes of each callback deciding for itself what a failure means. A shared method keeps the rule in one place, and the next operation added here gets the offline behaviour by supplying an action. The cost is that the action object is now created even when the device is online, where it is never used. It only holds a few references, so I accept that.

Take a lookup of "12345" that fails while the device is offline. Under the present lines the throwable is not null, so createFromThrowable builds a dialog, it is shown, and failedTask hears nothing. Under the new lines isOffline is true, so failedTask receives an action holding "12345" and the same onParcelsFound, and the method returns before any dialog. Running the action calls lookupParcel with "12345" and that function again.

The same lookup failing while the device is online gives the same result before and after: isOffline is false and the throwable goes to a dialog. An add of "12345" with withoutHits false and manuallyEntered true that fails offline also ends where it does today, with failedTask holding an action that carries those same flags. The arguments to showError$default stay null, the action, 1 and null, so adds and finds look no different to a caller.

The offline test happens when the result arrives, not when the call starts. If the connection drops halfway and returns before the failure is delivered, the user gets the dialog. Add and find already behave this way, and I keep it so that all three agree. A success is untouched, since that branch runs before the throwable is examined and the value still goes to the callback.

Callers will notice one thing: an offline lookup no longer raises a dialog. The manual add screen calls lookupParcel, and several return screens start searches through searchParcel or searchParcelWithFallback; each gives the controller an error state when it is created. Screens that already use findParcels or addParcel probably render that state. A screen that only ever searches still has to be checked, because if it ignored the state an offline failure would now be silent there. No signature that those screens use changes.

Several comments become false with this and need mending. The header limits the offline path to add and find, and so does the comment on failedTask. The callback's own description denies that a retry exists, and the note in searchParcelWithFallback says a lookup error ends in a dialog. I reword the last one with care, because one part stays true: a failed lookup still never reaches the add by itself, and only a repeated lookup that succeeds can get there.

Tests should pin the lookup first. With a view model that fails and isOffline true, failedTask gets an action, no dialog appears, and the progress value is false. Running that action must call trackByNumber a second time with the same number and set the progress value to true again. With isOffline false there must be a dialog and nothing in failedTask.

Then a search test: fail the first lookup offline, run the retry, let it succeed with a null parcel, and check that the add goes out exactly once with the original number. A variant where the retry returns a parcel should call onParcelFoundLocally and send no add. Finally, one offline and one online case each for add and find guard the move to the shared method, including that the add retry keeps both flags.

@@ -1,8 +1,8 @@
 /*
  * Handles looking up, adding and opening tracked parcels for an activity, using a lazily resolved
  * ParcelTrackingViewModel. Each operation sets inProgressState to true before calling the view
- * model, and its callback sets it back to false first thing. Most failures open a MessageDialog.
- * For add and find, a failure while offline instead goes to failedTask with an action that repeats
+ * model, and its callback sets it back to false first thing. A failure opens a MessageDialog, but
+ * while offline a failed lookup, add or find goes to failedTask with an action that repeats
  * the same call. searchParcel chains the parts: it looks the number up, opens the details when the
  * lookup yields a parcel, and otherwise adds the number and shows the added parcels. showParcels
  * picks which screens to start from how many parcels there are and whether they are archived.
@@ -72,7 +72,7 @@
    */
   private final BaseActivity activity;
   /**
-   * Receives the retry action when an add or find fails while the device is offline.
+   * Receives the retry action when a lookup, add or find fails while the device is offline.
    */
   private final ErrorState failedTask;
   /**
@@ -156,22 +156,24 @@
     this.inProgressState.setValue(true);
     // This method uses the view model's trackByNumber, while findParcels uses the view model's
     // lookupParcel.
-    getViewModel().trackByNumber(trackingNumber, new LookupCallback(onParcelsFound));
+    getViewModel()
+        .trackByNumber(trackingNumber, new LookupCallback(trackingNumber, onParcelsFound));
   }
 
   /** Callback for handling the result of a parcel lookup. */
   private final class LookupCallback extends Lambda implements Function1 {
+    private final String trackingNumber;
     private final Function1 onParcelsFound;
 
-    public LookupCallback(Function1 onParcelsFound) {
+    public LookupCallback(String trackingNumber, Function1 onParcelsFound) {
       super(1);
+      this.trackingNumber = trackingNumber;
       this.onParcelsFound = onParcelsFound;
     }
 
     /**
      * Success and failure are tested separately on the same result. Success passes the value to
-     * the callback, and a failure always opens a dialog: unlike add and find, there is no offline
-     * retry here.
+     * the callback, and a failure goes to reportFailure with an action that repeats this lookup.
      */
     public final void onLookupResult(Object result) {
       BrasaDexController.this.getInProgressState().setValue(false);
@@ -180,11 +182,13 @@
         callback.invoke((ParcelDataAndProfile) result);
       }
       BrasaDexController controller = BrasaDexController.this;
-      // q_2.d(result) is checked for null to decide whether to show the dialog.
+      String number = trackingNumber;
+      Function1 retryCallback = onParcelsFound;
+      // q_2.d(result) is checked for null to decide whether to report a failure.
       Throwable throwable = q_2.d(result);
       if (throwable != null) {
-        MessageDialog.Companion.createFromThrowable(controller.getActivity(), throwable)
-            .showDialog(controller.getActivity());
+        controller.reportFailure(
+            throwable, new RetryLookupParcelAction(controller, number, retryCallback));
       }
     }
 
@@ -193,6 +197,54 @@
       onLookupResult(q_2.i(obj));
       return Unit.INSTANCE;
     }
+  }
+
+  /** Action for retrying the lookup parcel operation. */
+  private static final class RetryLookupParcelAction extends Lambda
+      implements Function0 {
+    /**
+     * Static class, so it holds the controller explicitly along with the original arguments.
+     */
+    private final BrasaDexController controller;
+    private final String trackingNumber;
+    private final Function1 onParcelsFound;
+
+    public RetryLookupParcelAction(
+        BrasaDexController controller, String trackingNumber,
+        Function1 onParcelsFound) {
+      super(0);
+      this.controller = controller;
+      this.trackingNumber = trackingNumber;
+      this.onParcelsFound = onParcelsFound;
+    }
+
+    /**
+     * Calling lookupParcel again raises the progress flag and hands the result to the same
+     * callback, so a search that failed at its lookup still goes on to open or add the parcel.
+     */
+    public final void retry() {
+      controller.lookupParcel(trackingNumber, onParcelsFound);
+    }
+
+    @Override
+    public Object invoke() {
+      retry();
+      return Unit.INSTANCE;
+    }
+  }
+
+  /**
+   * Reports a failed view model call. While the device is offline, failedTask receives the
+   * [retryAction] and no dialog is shown; while it is online, the [throwable] is shown in a dialog
+   * and the action is not used.
+   */
+  private final void reportFailure(Throwable throwable, Function0 retryAction) {
+    if (ContextUtils.isOffline(this.activity)) {
+      ErrorState.showError$default(this.failedTask, null, retryAction, 1, null);
+      return;
+    }
+    MessageDialog.Companion.createFromThrowable(this.activity, throwable)
+        .showDialog(this.activity);
   }
 
   /**
@@ -277,16 +329,9 @@
       Function2 retryCallback = onParcelsAdded;
       Throwable throwable = q_2.d(result);
       if (throwable != null) {
-        // When offline, the failure goes to failedTask with a retry action and the method returns,
-        // so no dialog is shown; when online, the throwable is shown in a dialog instead.
-        if (ContextUtils.isOffline(controller.getActivity())) {
-          ErrorState.showError$default(controller.getFailedTask(), null,
-              new RetryAddParcelAction(controller, number, noHits, enteredManually, retryCallback),
-              1, null);
-          return;
-        }
-        MessageDialog.Companion.createFromThrowable(controller.getActivity(), throwable)
-            .showDialog(controller.getActivity());
+        controller.reportFailure(
+            throwable,
+            new RetryAddParcelAction(controller, number, noHits, enteredManually, retryCallback));
       }
     }
 
@@ -377,13 +422,8 @@
       Function1 retryCallback = onParcelsFound;
       Throwable throwable = q_2.d(result);
       if (throwable != null) {
-        if (ContextUtils.isOffline(controller.getActivity())) {
-          ErrorState.showError$default(controller.getFailedTask(), null,
-              new RetryFindParcelsAction(controller, number, retryCallback), 1, null);
-          return;
-        }
-        MessageDialog.Companion.createFromThrowable(controller.getActivity(), throwable)
-            .showDialog(controller.getActivity());
+        controller.reportFailure(
+            throwable, new RetryFindParcelsAction(controller, number, retryCallback));
       }
     }
 
@@ -434,8 +474,10 @@
     Intrinsics.checkNotNullParameter(parcelNumber, "parcelNumber");
     Intrinsics.checkNotNullParameter(onParcelsAdded, "onParcelsAdded");
     Intrinsics.checkNotNullParameter(onParcelFoundLocally, "onParcelFoundLocally");
-    // Runs a lookup whose callback decides between the local path and the add path; lookup errors
-    // end the chain in a dialog and never reach the add.
+    // Runs a lookup whose callback decides between the local path and the add path. A failed
+    // lookup never reaches the add by itself: online it ends the chain in a dialog, and offline it
+    // offers a retry that repeats the lookup with this same callback, so the chain goes on once
+    // the lookup succeeds.
     lookupParcel(
         parcelNumber,
         new ParcelLookupCallback(
